Some checks on the e-mail and PIN screen can pass without the server having answered. The test for a verified PIN that brings no token only waits for a hidden spinner, so it also passes when the tap sends nothing. The wrong-PIN test reads whichever alert is latest, which may still be the earlier one about the address. The due-date guard checks for navigation before any posted work has run. Each of these checks should depend on the outcome of its own tap, so that a broken screen fails the test. No existing check may be dropped or loosened.

The weakest check is the last line of getEmailRejectsAnOverlongPinAndStopsTheSpinnerWhenAVerifiedPinBringsNoToken. It taps the button and then waits until the visibility of R.id.progress is View.GONE. The comment above it says that the wait only passes if the spinner is hidden after a success body without a token. That holds only if the spinner was showing when the wait began, and nothing in the test establishes that.

Take a concrete case. Suppose a regression makes the screen ignore a second tap on the button after an overlong PIN has been refused. The test types the real PIN, queues the canned answer for /api/users/verify and taps. No request goes out, so R.id.progress is still View.GONE, the condition holds on its first evaluation, and the test passes with the canned answer unused. With the new lines, the spinner is compared with View.VISIBLE as soon as the tap returns. That comparison expects 0, finds 8, and the test fails at the line that explains why.

The wrong-PIN part of guardsOnTheSocialAndStageScreens uses the same wait and adds a second dependency on old state. Earlier in that test, a malformed address raises an alert with the email_invalid text. The test never dismisses this alert, so it remains the latest dialog until another one is shown. After the wrong PIN, the test waits for the hidden spinner and then reads the latest alert. If the wait ends before the new alert is up, alertText returns the email_invalid text and the comparison with "Invalid PIN" fails, although the screen may be about to show the right message.

For example, if the server sent 4821, the test submits 1111. Under the present lines the result depends on whether the alert is already up when the spinner goes. Under the new lines the test waits until the showing dialog carries exactly "Invalid PIN", so the leftover alert cannot satisfy it or spoil it. The wait for the hidden spinner stays after that, because a screen that shows the error and keeps spinning is also broken.

I considered only adding a visibility assertion before each of the two waits. That would repair the two worst lines, but the sequence of filling the address, tapping and waiting for the PIN field is written out three times, and each copy has the same gap. It waits for R.id.otp to appear and says nothing about the spinner of that first request. If that spinner were still showing when the PIN is submitted, a visibility assertion after the second tap could be met by the wrong request. So the address step has to end with the spinner hidden, and it is better to state that rule once than three times.

That leads to a few small helpers. submit fills a field and taps, for input that the screen must refuse by itself. submitToServer does the same and requires the spinner to be visible, for input that must start a request. requestPin builds on submitToServer and waits for both the PIN field and a hidden spinner. Having two submit functions makes each call say which outcome is expected, and the local refusals gain a check of their own.

Those refusals are the overlong PIN and the malformed address. The comments say that the first is refused locally and the second before any request, but the present lines only compare the alert text. A screen that showed the alert and still sent the request would pass. Comparing the spinner with View.GONE right after the tap covers this: requestPin has already left it hidden in the PIN case, and in the address case nothing has been sent yet.

The visibility assertion relies on the screen showing its spinner within the click handler. This is probably so, because the answer has to come back through the main looper, which does not run between the tap and the assertion. The dashboard test already makes the same assumption when it calls presenter.workoutCompletion() and compares R.id.progress with View.VISIBLE on the next line. If GetEmailActivity deferred its spinner, every test that goes through getEmail would fail at once, so this is the first thing to confirm when running the class.

The dashboard test also contains the better way to wait for an alert. It requires the latest dialog to be showing and to carry the network_error text. I turn that condition into awaitAlert and use it in both places. The shared version also tolerates a showing dialog without a tv_alert_message view, where the present condition would throw from alertText instead of continuing to wait. It still ends with an assertEquals on the text, so the comparison stays explicit whatever the wait does on a timeout.

The last place is the CongratulationsActivity guard. It taps Next with no date picked and immediately asserts that no activity was started. If the screen navigated from a posted task, that task would still be queued and the assertion would pass anyway. Idling the main looper for 200 milliseconds first gives such a task the chance to run, so a null result then means that Next did not navigate within that time. If no task is pending, the outcome of the guard is the same as today.

One limit remains. A visible spinner shows that the tap started work, but it does not prove that the canned answer for /api/users/verify was the one consumed. Submitting the PIN a second time could show that, but it would rest on how the screen behaves after an answer without a token, which this test does not define. I leave that out rather than invent a requirement.

Every comparison made today is kept, including the exact alert texts and both waits for View.GONE after a PIN. The parameter for the typed text is nullable because EditText.setText accepts null and the PIN comes straight from lastPin, as it does now. To confirm that the tests have become sharper, it is enough to disable the button handler temporarily once an overlong PIN has been refused: the no-token test should then fail at the visibility assertion.

@@ -76,6 +76,38 @@
 
     private fun alertText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alert_message).text.toString()
 
+    /** Waits for an alert by its text, as the latest dialog may be one an earlier step left open. */
+    private fun awaitAlert(message: String) {
+        AppDriver.until {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<TextView>(R.id.tv_alert_message)?.text?.toString() == message
+        }
+        assertEquals(message, alertText())
+    }
+
+    private fun spinner(a: Activity): Int = a.findViewById<View>(R.id.progress).visibility
+
+    /** Fills one GetEmailActivity field and taps the button. */
+    private fun submit(a: Activity, field: Int, text: String?) {
+        a.findViewById<EditText>(field).setText(text)
+        a.findViewById<Button>(R.id.button).performClick()
+    }
+
+    /**
+     * A submit that must start a request: the spinner is up when the tap returns, so a later
+     * wait for it to go can only be met by the answer.
+     */
+    private fun submitToServer(a: Activity, field: Int, text: String?) {
+        submit(a, field, text)
+        assertEquals(View.VISIBLE, spinner(a))
+    }
+
+    /** Submits the address; the server answers by showing the PIN field, and the spinner goes. */
+    private fun requestPin(a: Activity, email: String) {
+        submitToServer(a, R.id.email, email)
+        AppDriver.until { a.findViewById<View>(R.id.otp).visibility == View.VISIBLE && spinner(a) == View.GONE }
+    }
+
     /**
      * A Facebook request with no e-mail, the case GetEmailActivity exists for.
      */
@@ -86,13 +118,9 @@
 
     /** GetEmailActivity: the e-mail, then the PIN the server sent to it. */
     private fun getEmail(a: Activity, email: String): Activity {
-        // The first tap sends the address; the server answers by showing the PIN field.
-        a.findViewById<EditText>(R.id.email).setText(email)
-        a.findViewById<Button>(R.id.button).performClick()
-        AppDriver.until { a.findViewById<View>(R.id.otp).visibility == View.VISIBLE }
+        requestPin(a, email)
         // Reads the PIN the server recorded for that address and submits it with a second tap.
-        a.findViewById<EditText>(R.id.otp).setText(AppDriver.server.lastPin(email))
-        a.findViewById<Button>(R.id.button).performClick()
+        submitToServer(a, R.id.otp, AppDriver.server.lastPin(email))
         return AppDriver.settle(a)
     }
 
@@ -223,19 +251,16 @@
     fun getEmailRejectsAnOverlongPinAndStopsTheSpinnerWhenAVerifiedPinBringsNoToken() {
         val get = open(GetEmailActivity::class.java, fbDetails())
         val email = mail()
-        get.findViewById<EditText>(R.id.email).setText(email)
-        get.findViewById<Button>(R.id.button).performClick()
-        AppDriver.until { get.findViewById<View>(R.id.otp).visibility == View.VISIBLE }
-        // Eleven digits are refused locally with the otp_empty message.
-        get.findViewById<EditText>(R.id.otp).setText("12345678901")
-        get.findViewById<Button>(R.id.button).performClick()
+        requestPin(get, email)
+        // Eleven digits are refused locally with the otp_empty message, so no spinner appears.
+        submit(get, R.id.otp, "12345678901")
         assertEquals(get.getString(R.string.otp_empty), alertText())
-        get.findViewById<EditText>(R.id.otp).setText(AppDriver.server.lastPin(email))
-        // The next verify call returns a success body without a token; the wait below only passes
-        // if the spinner is hidden anyway.
+        assertEquals(View.GONE, spinner(get))
+        // The next verify call returns a success body without a token; the spinner that the tap
+        // brings up must be hidden anyway.
         AppDriver.server.failNext("/api/users/verify", 200, "{\"status\":true,\"message\":\"PIN verified\"}")
-        get.findViewById<Button>(R.id.button).performClick()
-        AppDriver.until { get.findViewById<View>(R.id.progress).visibility == View.GONE }
+        submitToServer(get, R.id.otp, AppDriver.server.lastPin(email))
+        AppDriver.until { spinner(get) == View.GONE }
     }
 
     @Test
@@ -319,7 +344,7 @@
         // Dropping the active network while the post is pending must end in the network error
         // alert with the spinner hidden.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        AppDriver.until { ShadowDialog.getLatestDialog()?.isShowing == true && alertText() == app.getString(R.string.network_error) }
+        awaitAlert(app.getString(R.string.network_error))
         assertEquals(View.GONE, d.findViewById<View>(R.id.progress).visibility)
     }
 
@@ -327,18 +352,16 @@
     fun guardsOnTheSocialAndStageScreens() {
         val get = open(GetEmailActivity::class.java, fbDetails())
         // A malformed address is refused before any request.
-        get.findViewById<EditText>(R.id.email).setText("not-an-email")
-        get.findViewById<Button>(R.id.button).performClick()
+        submit(get, R.id.email, "not-an-email")
         assertEquals(get.getString(R.string.email_invalid), alertText())
+        assertEquals(View.GONE, spinner(get))
         val email = mail()
-        get.findViewById<EditText>(R.id.email).setText(email)
-        get.findViewById<Button>(R.id.button).performClick()
-        AppDriver.until { get.findViewById<View>(R.id.otp).visibility == View.VISIBLE }
+        requestPin(get, email)
         // Chooses a PIN that differs from the one the server sent.
-        get.findViewById<EditText>(R.id.otp).setText(if (AppDriver.server.lastPin(email) == "1111") "2222" else "1111")
-        get.findViewById<Button>(R.id.button).performClick()
-        AppDriver.until { get.findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals("Invalid PIN", alertText())
+        submitToServer(get, R.id.otp, if (AppDriver.server.lastPin(email) == "1111") "2222" else "1111")
+        // The alert about the address may still be the latest dialog, so the new text is awaited.
+        awaitAlert("Invalid PIN")
+        AppDriver.until { spinner(get) == View.GONE }
 
         val insta = open(InstagramLoginActivity::class.java)
         // An error in the redirect closes the screen with RESULT_CANCELED.
@@ -349,6 +372,8 @@
         // The birth message with no date picked: Next must not navigate.
         val c = open(CongratulationsActivity::class.java) { putExtra("MESSAGE", app.getString(R.string.birth)) }
         c.findViewById<Button>(R.id.tvNext).performClick()
+        // Lets anything the tap posted run first, so a delayed navigation is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertNull(shadowOf(app).nextStartedActivity)
 
         val stage = open(ChoosePreganencyStage::class.java) as ChoosePreganencyStage
